When the launch-time check on Wi-Fi starts a silent download, the caller's Handler also gets an empty message with no type and no payload. If a visible download is already running, that same automatic check switches it back to silent mode, and its result is then lost. An automatic check should post only real upgrade messages and should never demote a download the user asked to see.

In shouldDownloadAPk, a message is obtained up front and then filled in by one of three branches, and handler.sendMessage(message) is called once after the if/else. The install branch and the update branch both set what and obj. The silent branch only calls silentDownloadApk(handler). The shared send still runs after it, so the handler receives a message with what 0 and obj null. The receiving code only acts on SHOW_UPDATE_MSG and SHOW_INSTALL_MSG, so the message is ignored today, but it is still a spurious post on every automatic Wi-Fi check that takes the silent branch. The silent download already reports through the handler when it finishes or fails, so nothing needs to be posted at this point.

The second problem is in silentDownloadApk. When a download is already running, it sets notify to false and returns. shouldDownloadAPk reaches this call while downloading, because the install branch requires !downloading. So an automatic launch check during a download started by startDownloadApk flips that download to Handler reporting. That listener was created without a handler, so at completion the result probably produces neither the notification nor the installer, only a toast. It can also send a switched download's result to an older activity's handler.

For the first problem, I move the send into the two branches that build a real message. I prefer this to guarding the send with a check on what, because it makes clear which branches post. For the second, a silent request during a running download should simply return and leave notify alone. A download that is already silent stays silent. One the user made visible, either from the start or through a manual check, stays visible. I also rewrite the comment there, since it now describes behaviour that goes away.

Example: an automatic check on Wi-Fi, with no APK present and nothing downloading. Today this starts a download and immediately posts a message with what 0. After the change it posts nothing until SHOW_INSTALL_MSG or SHOW_UPDATE_MSG arrives from the download. Second example: a visible download is running with notify true, and an automatic Wi-Fi check comes in. Today notify becomes false. After the change notify stays true, so completion still goes the notification route. Tests should assert that the handler receives no message with what 0, and that notify stays true in that second case.

@@ -240,14 +240,17 @@
                         appVersionApk.appVersion = appVersion;
                         appVersionApk.apk = apk;
                         message.obj = appVersionApk;
+                        handler.sendMessage(message);
                     } else if (type == TYPE_LAUNCH_AUTO
                             && NetworkHelper.getConnectionStatus(FocusApplication.getInstance()) == ConnectionStatus.WIFI_CONNECTED) {
+                        // The silent download reports through the handler itself when it finishes
+                        // or fails, so nothing is posted here.
                         silentDownloadApk(handler);
                     } else {
                         message.what = SHOW_UPDATE_MSG;
                         message.obj = appVersion;
+                        handler.sendMessage(message);
                     }
-                    handler.sendMessage(message);
                     Logger.getInstance().log("CheckUpdate", "record write：" + System.currentTimeMillis());
                 }
             } else {
@@ -303,9 +306,10 @@
      */
     public void silentDownloadApk(Handler handler) {
 
-        // A silent request during a running download moves it back to Handler reporting.
+        // A silent request during a running download leaves its reporting mode alone: a visible
+        // download started without a handler would otherwise finish with neither a notification
+        // nor a message.
         if (downloading) {
-            notify = false;
             return;
         }
 
